SessionManager keeps the last capture session for the rest of the process, even after it has finished. Only the next startCapture replaces it, and the state flow can go on showing the old state. Please give callers a suspending releaseSession that takes the session they hold and reports whether it was dropped. If that session is the stored one and is no longer active, forget it and return the state flow to null. An active session, or one that is not the stored session, must change nothing. The controller and existing calls must behave as they do today.

SessionManager is a process-wide object, so whatever activeSession refers to stays reachable for as long as the process runs. startCapture assigns activeSession = result for everything it stores, including error sessions, and getActiveSession only reads the field. Neither of them returns it to null, so a finished session stays until another capture replaces it. If the user verifies once and never again, that replacement never comes.

The retained object is not necessarily small. A refused multi-window Activity becomes a ProofSession around MultiWindowUnsupportedException(context), and that session is stored. Whether the exception holds on to its context still has to be checked, but if it does, the Activity is retained with it. A completed session probably carries its results as well. The state flow has a similar problem: it starts at null, ProofSession emits into it, and the last emitted value remains for any screen that begins collecting later.

I want the caller to decide when the session is dropped. Clearing it automatically as soon as it becomes inactive would break getActiveSession for code that reads a finished session to fetch its outcome, which is a reasonable thing to do today. An explicit releaseSession leaves that behaviour alone, and programs that never call it see no difference.

The function takes the session to release instead of clearing whatever is stored. Without an argument, a screen that closes late could discard a newer session that belongs to somebody else. The comparison is by reference, with !==, because the question is whether this very object is stored. I do not know how each SessionView defines equality, and two error sessions built from the same session string must not be confused with each other.

The second condition is that the stored session is inactive. The refusal of a second capture depends on isSessionActive(), and a null session counts as inactive. If releaseSession dropped a running session, the next startCapture would find nothing active and could begin a second capture beside the first. Returning false for an active session keeps that refusal intact. Stopping a capture is a different operation, and I do not want to hide it behind a method that only forgets a reference.

Both the check and the clearing belong inside mutex.withLock. startCapture holds the same mutex while it runs startOutcome and stores the result, so a release happens either before a new start or after it, never in between. The state flow has to be reset in the same block. If I reset it after unlocking, a new capture could publish its first state and then have it overwritten with null. The mutex does not cover emissions from the sessions themselves, so a finished session that still emits could put a state back. That is probably not how ProofSession behaves, but it needs checking.

Suppose session A has finished and is stored, and the flow still holds A's last state. Under the present lines getActiveSession returns A until another start replaces it. With the new function, releaseSession(A) returns true, after which getActiveSession returns null and the flow's value is null. A second releaseSession(A) returns false, because null is not A. Now suppose A is still active and startCapture is called again. The early return hands back an error session E that is never stored, so releaseSession(E) returns false and A stays in place with its state untouched. releaseSession(A) also returns false until A finishes.

I leave the controller out of this. VerificationActivity reads SessionManager.controller with !!, so setting it to null as a side effect could crash a screen that is still open. setController already accepts null for a caller that wants to clear it. The null in the state flow is safer, because the flow is declared with a nullable type and starts at null, so collectors have to cope with it already. The comments that describe the mutex, the state flow and the stored session need to mention the release, since the flow is no longer left entirely outside the lock.

Tests should pin down four cases: a finished stored session is released and both values become null; an active session is kept and false is returned; a session that is not the stored one changes nothing, even when the stored session has finished; and a new startCapture after a release stores its result as usual. The second and third cases should also assert that the state flow keeps its previous value, because a reset placed outside the condition would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current capture session. startCapture runs under a coroutine mutex.
  * It refuses a second capture while the stored session reports active and refuses an Activity in
- * multi-window mode. Otherwise it calls startOutcome and stores the session that results. The
- * controller and state flow are plain fields outside the mutex.
+ * multi-window mode. Otherwise it calls startOutcome and stores the session that results.
+ * releaseSession forgets a stored session that is no longer active and resets the state flow, under
+ * the same mutex. The controller is a plain field outside the mutex, and so is the state flow apart
+ * from that reset.
  */
 package com.jallelor.sdk.session4
 
@@ -23,12 +25,17 @@
 object SessionManager {
     private val mutex = Mutex()
     /**
-     * Guarded by the mutex in getActiveSession and startCapture.
+     * Guarded by the mutex in getActiveSession, releaseSession and startCapture. A finished session
+     * stays here until it is released or the next stored session replaces it.
      */
     private var activeSession: SessionView? = null
 
     private var controller: CaptureController? = null
 
+    /**
+     * Null until a session publishes a state, and null again once releaseSession has dropped the
+     * stored session.
+     */
     private val stateFlow = MutableStateFlow<JalleLorSessionState?>(null)
 
     /**
@@ -45,6 +52,29 @@
     fun getStateFlow() = stateFlow
     suspend fun getActiveSession() = mutex.withLock { activeSession }
 
+    /**
+     * Forgets [session] once its capture is over, so that it is not kept for the rest of the
+     * process, and returns the state flow to null.
+     *
+     * Nothing changes when [session] is still active or is not the stored session, for example
+     * because a newer capture has replaced it. The controller is never touched; clear it with
+     * setController.
+     *
+     * @return true if the session was stored and has been dropped, false if nothing changed.
+     */
+    suspend fun releaseSession(session: SessionView): Boolean = mutex.withLock {
+        // Compared by reference: only the very session that is stored may be released.
+        if (activeSession !== session || isSessionActive()) {
+            false
+        } else {
+            activeSession = null
+            // Reset while the mutex is held, so that a capture started right afterwards cannot have
+            // its first state overwritten.
+            stateFlow.value = null
+            true
+        }
+    }
+
     suspend fun startCapture(
         context: Context,
         session: String,
@@ -57,7 +87,8 @@
             // to finish.
             when {
                 // This early return hands back an error session without storing it, so the
-                // already-active session stays in place.
+                // already-active session stays in place. Passing that error session to
+                // releaseSession has no effect.
                 isSessionActive() -> return@withLock ProofSession(session, JalleLorState.Error(CaptureAlreadyActiveException(context)))
                 (context as? Activity)?.isInMultiWindowMode == true -> ProofSession(session,
                     JalleLorState.Error(MultiWindowUnsupportedException(context)))
@@ -67,7 +98,8 @@
             e.printStackTrace()
             ProofSession(session, JalleLorState.Error(e))
         }
-        // Every other outcome, including an error session, becomes the stored session.
+        // Every other outcome, including an error session, becomes the stored session and stays so
+        // until it is released or replaced.
         activeSession = result
         result
     }
